Loading a provider query row can leave the object holding a mix of two rows. If one column turns out not to be a string, or cannot be read, the fields before it already carry the new row and the rest still carry the old one, so a provider name can sit next to another provider's id. A failed load should leave all five values as they were. The column names and their order are also spelled out separately for loading, printing and positional access, and should be defined once. Positions, printed text and successful loads must stay the same.

setData fetches a column, casts it to String and passes it straight to the setter, five times in a row. Each statement finishes its assignment before the next fetch begins. That is harmless while every column arrives as a String or null, but it means the object changes step by step while the row is still being read, and any exception in the middle stops it half way.

Take an object that already holds "P1", "T1", "North Clinic", "11" and "C1", and a next row of "P2", "T2", "South Clinic", the Integer 12 and "C2". Under the present lines the first three setters run, the cast on providerId throws a ClassCastException, and the object is left with "P2", "T2", "South Clinic", "11" and "C1". That is a provider that exists in neither row. The comment above the method admits as much, so this is known behaviour rather than a surprise, but documenting it does not make it safe for a caller that catches the exception and carries on.

The second weakness is structural. The same five names appear as column strings in setData and again as labels in toString, and the same order appears a third time as the numbers 1 to 5 in getField. Nothing ties the three together. The comment on getField asks the next person to pick the next free number by hand, and a slip there would make a position disagree with the printed order without any complaint from the compiler.

I want to solve both with one ordered definition of the columns, because reading a whole row first needs a list to go through anyway. A private nested enum called Column fits: its declaration order is the shared order, and each constant carries the column name as its label. Since it is private, callers gain nothing new to depend on, and the order can only be changed in one place inside the class.

For loading, setData goes through Column.values(), fetches each label from the result set, casts it to String and puts it in a local EnumMap. Only after the loop ends do the five setters run, each taking its value by constant. With the example above, the fourth pass throws the same ClassCastException, but no setter has run yet, so the object still holds "P1", "T1", "North Clinic", "11" and "C1". The columns are still fetched in the same sequence, healthProviderCode first and professionalCouncilCode last, and the cast is the same, so the kind of exception does not change. The protection also covers an exception thrown by getObject itself, for instance when a column is missing from the result, because that call happens in the same loop.

Five local variables would also make the load all or nothing, and with less code. I decide against that because it leaves the names written twice and the order written three times, so the second half of the problem stays. Going the other way and keeping the whole row in an array instead of named fields would remove even more repetition, but it would touch every getter and setter and change what the object stores, which is more than this need justifies. Keeping the fields and going through the existing accessors is the smaller risk.

Null values need care, since the class passes them through untouched today. An EnumMap accepts null as a value, though not as a key, and get returns null for it, so a null column reaches its setter as null just as it does now. Empty strings are likewise carried over as they are. I deliberately add no conversion: an Integer in a column is still an error, because quietly turning it into text would be a different decision about the data.

toString becomes a loop over the same constants, writing a newline, the label, an equals sign and the value. For the first example row it still begins with a newline followed by healthProviderCode=P1 and ends with professionalCouncilCode=C1, and a null value is still printed as null because a null String is appended to the StringBuilder. The comment there says that each label starts with a newline; once the labels are plain column names that is no longer accurate, so it has to speak of entries instead.

getField keeps its signature and its one-based positions. It checks that the number lies between 1 and the number of constants, returns null if it does not, and otherwise looks up the constant at fieldnum minus one. So getField(3) on the first example row gives "North Clinic" before and after, while getField(0) and getField(6) give null before and after. The explicit lower bound matters, because without it a zero or negative number would hit the array with a negative index and throw where null is returned today.

The step from a constant to its value sits in a small private method, getColumn, with a switch that calls the existing getters. Its cases are now named after columns, so their order no longer carries meaning. Its default branch throws an IllegalStateException naming the column. No current constant can reach it; it is there so that someone who adds a constant and forgets the case finds out at the first print or lookup instead of seeing a silent null. A new field still needs its own setter call in setData, and I say so in the comment on the enum.

Code that fills the object by hand is not affected. ProviderQueryAssembler creates a new instance and calls the five setters with values from the request, and it never goes through setData, so it gets exactly what it gets now. The one difference a caller can notice is the state after a failed setData, and code that relies on a half-filled object is improbable.

A test should pin down the failure first: load one good row, then a row whose providerId is an Integer, expect the ClassCastException and check that all five values are still those of the first row. A variant where getObject throws on the last column covers the other way to fail. Beside that, a successful load with one null column, the exact toString text for a known row, and getField for 0 through 6 would hold the unchanged behaviour in place and catch any accidental reordering of the constants.

@@ -8,8 +8,27 @@
 
 import com.melratro.ems.progress.ProgressBean;
 import com.progress.open4gl.ProResultSet;
+import java.util.EnumMap;
 
 public class RequestProviderQueryProgressValue implements ProgressBean {
+
+    /**
+     * The result set columns, in the order shared by setData, toString and getField. A new field
+     * needs a constant here, a case in getColumn and a setter call in setData.
+     */
+    private enum Column {
+        HEALTH_PROVIDER_CODE("healthProviderCode"),
+        TRANSACTION_ID("transactionId"),
+        PROVIDER_NAME("providerName"),
+        PROVIDER_ID("providerId"),
+        PROFESSIONAL_COUNCIL_CODE("professionalCouncilCode");
+
+        private final String label;
+
+        Column(String label) {
+            this.label = label;
+        }
+    }
 
     private String healthProviderCode;
 
@@ -22,54 +41,60 @@
     private String professionalCouncilCode;
 
     /**
-     * Overwrites all five fields on every call. If a value is not a String, the cast throws and
-     * the fields after it keep the previous row.
+     * Overwrites all five fields on every call. The whole row is read before any field is set, so
+     * if a column cannot be read or is not a String, the exception leaves every field unchanged.
      */
     @Override
     public void setData(ProResultSet resultset) throws Exception {
-        sethealthProviderCode((String) resultset.getObject("healthProviderCode"));
-        settransactionId((String) resultset.getObject("transactionId"));
-        setproviderName((String) resultset.getObject("providerName"));
-        setproviderId((String) resultset.getObject("providerId"));
-        setprofessionalCouncilCode((String) resultset.getObject("professionalCouncilCode"));
+        EnumMap<Column, String> row = new EnumMap<Column, String>(Column.class);
+        for (Column column : Column.values()) {
+            row.put(column, (String) resultset.getObject(column.label));
+        }
+        sethealthProviderCode(row.get(Column.HEALTH_PROVIDER_CODE));
+        settransactionId(row.get(Column.TRANSACTION_ID));
+        setproviderName(row.get(Column.PROVIDER_NAME));
+        setproviderId(row.get(Column.PROVIDER_ID));
+        setprofessionalCouncilCode(row.get(Column.PROFESSIONAL_COUNCIL_CODE));
     }
 
     @Override
     public String toString() {
-        // The output begins with a newline because each label starts with one, and null fields
+        // The output begins with a newline because each entry starts with one, and null fields
         // print as "null".
         StringBuilder sb = new StringBuilder();
-        sb.append("\nhealthProviderCode=");
-        sb.append(gethealthProviderCode());
-        sb.append("\ntransactionId=");
-        sb.append(gettransactionId());
-        sb.append("\nproviderName=");
-        sb.append(getproviderName());
-        sb.append("\nproviderId=");
-        sb.append(getproviderId());
-        sb.append("\nprofessionalCouncilCode=");
-        sb.append(getprofessionalCouncilCode());
+        for (Column column : Column.values()) {
+            sb.append("\n").append(column.label).append("=");
+            sb.append(getColumn(column));
+        }
         return sb.toString();
     }
 
     /**
-     * Follows the same order as setData and toString, so a new field needs a new case here at the
-     * next free number. Positions outside 1 to 5 return null.
+     * Positions start at 1 and follow the order of the Column constants. Positions outside 1 to 5
+     * return null.
      */
     public Object getField(int fieldnum) {
-        switch (fieldnum) {
-            case 1:
+        Column[] columns = Column.values();
+        if (fieldnum < 1 || fieldnum > columns.length) {
+            return null;
+        }
+        return getColumn(columns[fieldnum - 1]);
+    }
+
+    private String getColumn(Column column) {
+        switch (column) {
+            case HEALTH_PROVIDER_CODE:
                 return gethealthProviderCode();
-            case 2:
+            case TRANSACTION_ID:
                 return gettransactionId();
-            case 3:
+            case PROVIDER_NAME:
                 return getproviderName();
-            case 4:
+            case PROVIDER_ID:
                 return getproviderId();
-            case 5:
+            case PROFESSIONAL_COUNCIL_CODE:
                 return getprofessionalCouncilCode();
             default:
-                return null;
+                throw new IllegalStateException("No field for column " + column.label);
         }
     }
 
